The base fragment keeps its view state past the view's own lifecycle. When a fragment returns from the back stack, onCreateView can hand the fragment manager the view from the previous lifecycle whenever initView does not call setView this time. That contradicts the documented rule that such a fragment has no view. While the fragment waits on the back stack, it also keeps its destroyed view hierarchy and the old container alive. Each view lifecycle should start clean and release its view when it ends. setView should still work if it is called outside onCreateView.

The fragment stores three pieces of view state in fields. mView is set by setView. mInflater and mContainer are captured in onCreateView so that setView, called from inside initView, can inflate against the right container. onCreateView returns whatever mView holds once initView returns. Nothing ever resets these fields. They are assigned at the first creation and then overwritten only when the next onCreateView or setView happens to run.

A fragment's view lifecycle is shorter than the fragment's own. When a fragment is replaced and put on the back stack, the framework calls onDestroyView and removes the view from its container. The fragment object stays in memory. When the user navigates back, onCreateView runs again on the same instance. At that point mView still refers to the view from the first round.

This is where the documented contract breaks. The comment on mView says that if initView never calls setView, onCreateView returns null and the fragment has no view. That is only true on the very first creation. Suppose a subclass calls setView only under some condition, for example only when savedInstanceState is null. On a later creation where it skips the call, onCreateView returns the old, already-destroyed hierarchy and the fragment manager adds it again. The result is a fragment showing a stale view rather than the "no view" the comment promises. The fix for this is to clear mView at the start of onCreateView, before initView runs. Whatever onCreateView returns then always comes from the current call.

The second half of the problem is retention. Between onDestroyView and the next onCreateView, mView pins the whole destroyed hierarchy. mContainer pins the parent it used to live in, and mInflater is bound to the activity's context. For a fragment that sits on the back stack for a long time, that is a whole screen's worth of views kept alive for nothing. Overriding onDestroyView to drop all three references addresses this. I call super first so the framework's own teardown happens in its normal order.

I considered clearing mInflater and mContainer right after initView returns inside onCreateView, since their stated purpose is to serve setView during initView. That would be tighter, but it changes behaviour for any subclass that calls setView later in the same view lifecycle, for instance from processLogic. Such a call works today. Keeping them valid until onDestroyView keeps that case working unchanged. Only the window after the view is gone is affected.

Nulling the inflater does create a new hazard. A setView call after onDestroyView, or one made before the first onCreateView, would now dereference a null mInflater. Before, the post-destroy case silently used the stale inflater and container. To keep such calls working, setView falls back to the fragment's own getLayoutInflater() when mInflater is null and inflates with mContainer, which is then null. The view still inflates. Its root only loses the container-derived layout params, which is unavoidable when there is no container. A call before the first onCreateView used to throw a NullPointerException and now simply inflates. The caller passes the same arguments and gets a view back, so nothing that works today stops working.

Two walk-throughs show the difference. Take a subclass like FragmentFive, whose initView calls setView(R.layout.fragment_my, this, false) unconditionally. On first creation, mView is reset to null, then set to the freshly inflated layout and returned, which is the same as today. After a trip through the back stack, onDestroyView clears the fields and the next onCreateView inflates anew, again the same as today. The only observable difference is that the old hierarchy can be collected in between. Now take a subclass that calls setView only when savedInstanceState is null. On the first creation it gets its view. When it is recreated with saved state, today's code returns the old view object. With the change, onCreateView returns null, exactly as the comment on mView says, and onViewCreated and processLogic do not run for that round.

The one difference a subclass can notice is that mView is null after onDestroyView. Code that touches mView from a late callback, such as an asynchronous result arriving after the user navigated away, now fails fast instead of quietly writing into a detached hierarchy. I consider that correct, but it should be stated. Fields injected by ViewUtils.inject into the target probably still point at the old views until the next setView re-injects them. Clearing those would need knowledge of the injection helper, so I leave them alone. Dropping mView and the container already removes the base class's own hold on the hierarchy.

Three comments need to match the new behaviour. The header comment should say that mView comes from the current onCreateView call and is dropped in onDestroyView. The class doc should mention the per-lifecycle reset. The field doc for mView needs the case of an earlier lifecycle. I also mark mInflater and mContainer as valid only from onCreateView to onDestroyView, and extend the comment in setView to explain the fallback inflater.

A test should pin down three things. First, a fragment whose initView calls setView only on the first creation yields a null view after being recreated from the back stack. Second, after onDestroyView the mView field is null. Third, setView called after onDestroyView returns a non-null inflated view instead of throwing. The unconditional case should also be checked, confirming that each creation returns a new, distinct view object.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose subclass builds its view in initView by calling setView, which inflates the
  * layout, can wrap it in a RefreshView and injects annotated fields. onCreateView returns whatever
- * setView stored in mView, and processLogic then runs from onViewCreated. The application context,
+ * setView stored in mView during that call, and processLogic then runs from onViewCreated. mView
+ * and the inflater state are dropped again in onDestroyView. The application context,
  * cast to BaseApplication in onAttach, backs the loading dialog helpers.
  */
 package com.wellanix.basemodule;
@@ -20,14 +21,18 @@
 
 /**
  * Fragment base: onCreateView runs initView, which calls setView; onViewCreated then runs
- * processLogic, so the injected fields are set by then.
+ * processLogic, so the injected fields are set by then. Each onCreateView starts from a cleared
+ * mView, and onDestroyView releases the view so a fragment on the back stack does not keep its
+ * old hierarchy alive.
  */
 public abstract class BaseFragement extends Fragment implements View.OnClickListener {
     /**
-     * Set only by setView; if initView never calls it, onCreateView returns null and the fragment
-     * has no view.
+     * Set only by setView and cleared before every initView call and in onDestroyView; if initView
+     * does not call setView, onCreateView returns null and the fragment has no view, even when an
+     * earlier view lifecycle had one.
      */
     protected View mView;
+    // Valid from onCreateView until onDestroyView, null otherwise.
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
     private BaseApplication mApplication;
@@ -46,9 +51,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so that setView, called from inside initView, can inflate against the same
-        // container.
+        // container; released again in onDestroyView.
         mInflater = inflater;
         mContainer = container;
+        // Start from no view: a view left from an earlier lifecycle (fragment back from the back
+        // stack) must not be handed to the fragment manager again if initView skips setView.
+        mView = null;
         initView(savedInstanceState);
         return mView;
     }
@@ -59,6 +67,17 @@
         processLogic(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while on the back stack; drop the references to the
+        // destroyed hierarchy and to its container so neither is kept alive until the next
+        // onCreateView.
+        mView = null;
+        mInflater = null;
+        mContainer = null;
+    }
+
     /**
      * Inflates the layout, injects target's @ViewInject fields from it at once and makes it the
      * fragment's view. With isShowRefresh the layout is wrapped in a RefreshView, which then is
@@ -66,8 +85,10 @@
      */
     protected View setView(int layoutId, Object target, boolean isShowRefresh) {
         // attachToRoot is false: the container only supplies layout params, and the fragment
-        // manager adds the returned view itself.
-        View view = mInflater.inflate(layoutId, mContainer, false);
+        // manager adds the returned view itself. Outside onCreateView..onDestroyView there is no
+        // container, so the fragment's own inflater is used without one.
+        LayoutInflater inflater = mInflater != null ? mInflater : getLayoutInflater();
+        View view = inflater.inflate(layoutId, mContainer, false);
         if (isShowRefresh) {
             RefreshView refreshView = new RefreshView(getContext());
             refreshView.addView(view);
